Cancelling the account registration request job is reported as a success. When the user cancels while a batch is running, the remaining requests are skipped, but the job still finishes with an OK result. Anything that looks at the job's result cannot tell a complete batch from one that stopped halfway, and the loop keeps running over the rest of the list for no reason. A cancelled batch should stop before the next request is sent and end with a cancel result. Completed batches and failed batches should behave as they do now.

The job works through its list of request objects and sends each one through the web service client. Inside the loop, every send sits under `if(!monitor.isCanceled())`. The comment above that check says what happens after a cancellation: the loop still walks the rest of the list, sends nothing more, and run ends with the OK status. `status` starts as `Status.OK_STATUS`, and only the `catch(CoreException ce)` branch ever assigns it. So if the loop finishes normally, `return status` always returns OK, whether or not the user pressed cancel.

That is a real defect in how this job reports its outcome. In the Eclipse job model, `Status.CANCEL_STATUS` is how a job says it did not complete because it was asked to stop. A listener that refreshes a view or tells the user "requests created" will take an OK result at face value. With the present lines, a batch of ten where only the first was sent looks the same as a batch where all ten went out. The extra iterations also cost nothing useful: every remaining element is visited only to be skipped.

Here is an example. Three requests are queued and the user cancels while the first one is in flight. Today the first call completes. The next two iterations see `isCanceled()` as true and do nothing. The loop ends and run returns `Status.OK_STATUS`. With the new lines, the first call completes, and at the top of the second iteration the monitor reports cancellation. `status` becomes `Status.CANCEL_STATUS`, the loop breaks, and run returns the cancel status. The `finally` block still calls `monitor.done()` on both paths.

My fix turns the guard around. At the top of each iteration, if the monitor is cancelled, I set `status` to `Status.CANCEL_STATUS` and break. Otherwise the body runs without the extra level of nesting. Taking the send out of the if block means re-indenting the client lookup, the try and the whole error-code check by one level. That makes the change larger than its logic, but it leaves the loop flatter and easier to read than an if with an else that sets the status. The existing `return status` after the loop then returns whatever the loop decided, so that line needs no change.

I also thought about throwing `OperationCanceledException` instead. The job framework treats that as cancellation too, but it would skip the `catch(CoreException ce)` block in a way that is easy to misread, and it breaks with the file's habit of building and returning an `IStatus`. An explicit status assignment and `break` fits better with the `status` variable that is already there.

Some edge cases. An empty list never enters the loop, so run still returns OK without calling the server, as the field comment says. If the monitor is already cancelled before the first iteration, no request is sent and the result is the cancel status, which is correct. If cancellation arrives during the last send, that request has gone out and there is no further iteration to notice it. Run then returns OK, which truthfully describes a batch where every request was sent. I do not add a check after the loop, because it would report a complete batch as cancelled.

The error path stays exactly as it is. A `CoreException` that is not one of the two tolerated codes is still rethrown from the inner catch. It leaves the loop, gets turned into an error status, is shown through `StatusManager` on the UI thread via `asyncExec`, and then `monitor.setCanceled(true)` is called before the error status is returned. That call happens after the loop has already been left, so the new cancellation check never sees it and cannot turn an error into a cancel result. The two tolerated codes, `REGISTRATION_REQUEST_BLOCKED` and `REGISTRATION_REQUEST_LIMIT_EXCEEDED`, are still swallowed one request at a time. The only change is the indentation of the suppression logic.

Two comments need updating. The comment inside the loop describes exactly the behaviour being removed, so it must now say that cancellation stops the batch before the next send and that requests already sent stay on the server. The class header lists what run does on success and on failure but says nothing about cancellation, so I add a sentence saying that cancelling stops the batch and ends it with the cancel status. The public surface does not change. The constructor and `getAccountRegistrationRequestCreateRequests` stay as they are, so the billing status view still builds the job, adds its single request, checks that the list is not empty and schedules it as before. That view probably does not inspect the result closely, but any job change listener it has will now see a cancel severity on a cancelled run.

A test should use a stub client and a progress monitor that becomes cancelled after the first call. It should assert that exactly one request was sent and that the returned status has `IStatus.CANCEL` severity. A second case should leave the monitor alone and check that every request is sent and the result is OK. A third should make the client throw a `CoreException` whose cause is a `ServerApplicationException` with an untolerated code, and confirm that the result is still the error status and that the monitor ends up cancelled.

@@ -4,6 +4,8 @@
  * getAccountRegistrationRequestCreateRequests before scheduling. run then sends each request in
  * list order. Two server error codes are tolerated for a single request. Any other failure stops
  * the batch, is reported to the user on the UI thread and marks the monitor cancelled.
+ * Cancelling the job stops the batch before the next request is sent and ends it with the cancel
+ * status.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -47,35 +49,38 @@
 		{
 			for(AccountRegistrationRequestCreateRequestTO accountRegistrationRequestCreateRequest : accountRegistrationRequestCreateRequests)
 			{
-				// After cancellation the loop still walks the rest of the list but sends nothing
-				// more, and run ends with the OK status.
-				if(!monitor.isCanceled())
+				// A cancellation request stops the batch before the next request is sent. The
+				// requests already sent stay on the server, and run ends with the cancel status.
+				if(monitor.isCanceled())
 				{
-					final SpikeWSClient wsClient = Activator.getDefault().getClient();
-					try
+					status = Status.CANCEL_STATUS;
+					break;
+				}
+
+				final SpikeWSClient wsClient = Activator.getDefault().getClient();
+				try
+				{
+					wsClient.createAccountRegistrationRequest(accountRegistrationRequestCreateRequest);
+				}
+				catch(CoreException ex)
+				{
+					final Throwable errorStatusException = (ex != null && ex.getStatus() != null) ? ex.getStatus().getException() : null;
+					final ServerApplicationException serverApplicationException = errorStatusException instanceof ServerApplicationException ?
+							(ServerApplicationException)errorStatusException :
+							null;
+
+					// Example: a ServerApplicationException carrying
+					// REGISTRATION_REQUEST_BLOCKED or REGISTRATION_REQUEST_LIMIT_EXCEEDED is
+					// swallowed and the next request is sent. Any other code, or a cause of
+					// another type, is rethrown.
+					final boolean suppressException = serverApplicationException != null &&
+							("REGISTRATION_REQUEST_BLOCKED".equals(serverApplicationException.getErrorCode()) ||
+							"REGISTRATION_REQUEST_LIMIT_EXCEEDED".equals(serverApplicationException.getErrorCode()));
+
+					if(!suppressException)
 					{
-						wsClient.createAccountRegistrationRequest(accountRegistrationRequestCreateRequest);
-					}
-					catch(CoreException ex)
-					{
-						final Throwable errorStatusException = (ex != null && ex.getStatus() != null) ? ex.getStatus().getException() : null;
-						final ServerApplicationException serverApplicationException = errorStatusException instanceof ServerApplicationException ?
-								(ServerApplicationException)errorStatusException :
-								null;
-
-						// Example: a ServerApplicationException carrying
-						// REGISTRATION_REQUEST_BLOCKED or REGISTRATION_REQUEST_LIMIT_EXCEEDED is
-						// swallowed and the next request is sent. Any other code, or a cause of
-						// another type, is rethrown.
-						final boolean suppressException = serverApplicationException != null &&
-								("REGISTRATION_REQUEST_BLOCKED".equals(serverApplicationException.getErrorCode()) ||
-								"REGISTRATION_REQUEST_LIMIT_EXCEEDED".equals(serverApplicationException.getErrorCode()));
-
-						if(!suppressException)
-						{
-							// Rethrowing leaves the loop, so no later request in the list is sent.
-							throw ex;
-						}
+						// Rethrowing leaves the loop, so no later request in the list is sent.
+						throw ex;
 					}
 				}
 			}
